The log view always keeps at most a fixed 2500 characters, so a screen that wants a longer history or a shorter, lighter tail cannot get one. Hosting code should be able to choose how much log text the view keeps, with today's limit as the default.

Today append calls the parent append and then compares the text length against the constant MAX_SIZE. When the text is longer, it cuts from the next line start at or after length minus MAX_SIZE. The limit is a public static final, so every LogView trims to the same 2500 characters. The styleable only carries the three colors, so nothing else can change it either. Raising the constant would change every screen at once, which is why the cap should be a per-instance value.

I keep MAX_SIZE as the public default, because other code may rely on the name. I add an instance field that starts at it, plus a getter and a setter. The trimming moves out of append into a private helper that uses the field, and both append and the setter call it. That way, lowering the cap while text is already shown takes effect at once rather than on the next incoming line. A styleable attribute would be the other natural route, but it needs resource changes outside this class, so I use a plain setter. The setter rejects a zero or negative size with an IllegalArgumentException. A cap of zero would make the view drop every line, and a negative one would give findNextLine a cursor past the end.

The rest of the trimming stays as it is: findNextLine, the subSequence and setText. Only the bound changes. The MAX_SIZE javadoc claims append trims to that value, and the comment in append uses MAX_SIZE in its arithmetic, so I reword both. Appending still happens only on the UI thread through the posted Runnable. The setter is meant for the UI thread as well, so the new field needs no synchronization.

With the default unchanged, 2600 characters still start the search at index 100, exactly as now. After setMaxSize(1000), 1200 characters start the search at index 200 and keep at most 1000 characters. Today the same 1200 characters are kept whole because they are under 2500. A test should check both cases, check that setMaxSize on longer text trims immediately, and check that a value of 0 throws.

@@ -31,10 +31,12 @@
 public class LogView extends TextView {
 
     /**
-     * Cap on the displayed text in characters; append trims back to at most this many.
+     * Default cap on the displayed text in characters; setMaxSize changes it per view.
      */
     public static final int MAX_SIZE = 2500;
     private static final long LOG_POLLING = 200L;
+
+    private int maxSize = MAX_SIZE;
 
     private int iColor = Color.GRAY;
     private int wColor = Color.YELLOW;
@@ -100,14 +102,34 @@
         return Math.min(cursor + 1, seq.length());
     }
 
+    /**
+     * Sets how many characters the view keeps before trimming its oldest lines; text already
+     * shown is trimmed at once when it is longer.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive");
+        }
+        this.maxSize = maxSize;
+        trimToMaxSize();
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
     @Override
     public void append(CharSequence text, int start, int end) {
         super.append(text, start, end);
-        // Cutting from the next line start at or after length minus MAX_SIZE leaves at most
-        // MAX_SIZE characters and no partial top line; at 2600 characters the search starts at
-        // index 100.
-        if (getText().length() > MAX_SIZE){
-            int position = findNextLine(getText(), getText().length() - MAX_SIZE);
+        trimToMaxSize();
+    }
+
+    private void trimToMaxSize() {
+        // Cutting from the next line start at or after length minus maxSize leaves at most
+        // maxSize characters and no partial top line; with the default of MAX_SIZE, at 2600
+        // characters the search starts at index 100.
+        if (getText().length() > maxSize){
+            int position = findNextLine(getText(), getText().length() - maxSize);
             setText(getText().subSequence(position, getText().length()));
         }
     }
